The permission screen's arguments can only be read from a navigation Bundle. There is no way to turn them back into one. Any code that opens the screen has to build the Bundle by hand, repeating the four key names and hoping they match what the reader expects. A typo or a forgotten key only shows up when the screen opens and the arguments are rejected.

The arguments object should be able to produce its own Bundle, one that reads back into the same four values. It should refuse values that reading would reject anyway, so the mistake shows up where the arguments are built.

Today the class goes in one direction only. fromBundle takes a Bundle, sets the class loader, and checks the keys in a fixed order: imageResourceId, then title, then subtitle, then permissions. It reports the first missing key, or the first null string or array, as an IllegalArgumentException. Nothing goes the other way. The fragment receives its arguments through navArgs and reads imageResourceId, title, subtitle and permissions from them. Whoever navigates to that fragment has no typed way to supply them and must write "imageResourceId", "title", "subtitle" and "permissions" into a Bundle themselves.

That is the gap I want to close. The key names are the contract between the writer and the reader, and right now they appear only as bare literals inside fromBundle. A second copy in some caller can drift from them with no compiler help. The error only appears at runtime, on the receiving side, as the "Required argument ... is missing" message.

I plan a toBundle method on the instance that writes the four fields into a fresh Bundle. The int goes in with putInt, the two strings with putString and the array with putStringArray, each under the same key fromBundle reads. This is the shape the existing fromBundle suggests: an arguments class both reads and writes its bundle. Returning a new Bundle, rather than filling one the caller passes in, keeps the method free of side effects and easy to test.

To make sure the writer and the reader cannot disagree, I am pulling the four key strings into private static final constants at the top of the class. fromBundle switches its containsKey and get calls over to those constants, and toBundle uses the same ones. The constants stay private. The public surface grows only by toBundle, and nobody outside should be spelling the keys anyway.

I am deliberately leaving the exception messages in fromBundle as they are. They contain the key names as text, and I could build them from the constants. But the messages are observable behaviour, and rewriting them by concatenation gains nothing while risking a changed character. The check order and which message comes first also stay exactly as now. The only change inside fromBundle is where the key string comes from, and its value is identical.

The constructor accepts anything, including a null title, subtitle or permissions array. If toBundle simply wrote a null through, the result would be a Bundle that fromBundle then rejects with "Argument \"title\" is marked as non-null but was passed a null value." That error would surface on the receiving screen, far from the code that built the bad arguments. So toBundle checks the three reference fields first, in the same order fromBundle does (title, subtitle, permissions), and throws an IllegalArgumentException with the same wording fromBundle uses. A caller then sees the same message either way, just earlier. imageResourceId is an int and needs no such check, mirroring the existing comment in fromBundle.

I also considered copying the permissions array before storing it. The field is already public and final-but-mutable, so a copy here would protect nothing that is not already exposed. I am storing the array as is. The Bundle holds the same strings the arguments hold.

Take as an example new PermissionFragmentArgs(7, "Camera", "Needed to scan", new String[] {"android.permission.CAMERA"}). Today, getting it into a Bundle means four manual put calls. If one of them is written as "subTitle", fromBundle fails with "Required argument \"subtitle\" is missing and does not have an android:defaultValue". With the new method, toBundle returns a Bundle with imageResourceId 7, title "Camera", subtitle "Needed to scan" and a one-element permissions array. fromBundle on that Bundle yields the same four values.

A second example is arguments built with subtitle null. Today nothing stops them until the fragment reads them. With the new method, toBundle throws at once with "Argument \"subtitle\" is marked as non-null but was passed a null value.", and no Bundle is produced. If both title and subtitle are null, the title message wins, just as it would in fromBundle.

The header comment describes the class as rebuilding its arguments from a Bundle and says that nulls are rejected. I am extending it to mention writing back and that the same rule applies on the way out, so it stays true. The comment inside fromBundle about the order of checks is still accurate and stays.

A test should round-trip the example above through toBundle and fromBundle and compare each field. It should confirm that the returned Bundle contains exactly the four expected keys, and that toBundle with a null title, a null subtitle and a null permissions array each throws IllegalArgumentException with the message fromBundle would give. An empty permissions array is a valid value, and it should survive the round trip as an empty array rather than being treated as missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for a permission screen (an image resource id, a title, a subtitle and an
- * array of permission strings) and rebuilds them from a navigation Bundle with fromBundle. All
- * four are required: a missing key or a null string or array is rejected rather than defaulted.
+ * array of permission strings), rebuilds them from a navigation Bundle with fromBundle and writes
+ * them back into a new one with toBundle. Both directions use the same keys. All four are
+ * required: a missing key or a null string or array is rejected rather than defaulted, and
+ * toBundle refuses a null string or array with the same message fromBundle would give.
  * equals, hashCode and toString cover all four fields.
  */
 package com.cyrelio.ui.permission;
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public final class PermissionFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so the two directions cannot disagree.
+    private static final String KEY_IMAGE_RESOURCE_ID = "imageResourceId";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    private static final String KEY_PERMISSIONS = "permissions";
+
     public final int imageResourceId;
 
     public final String[] permissions;
@@ -39,18 +50,18 @@
         // Keys are checked in the fixed order imageResourceId, title, subtitle, permissions, and
         // the first problem found is the one reported. For example, a bundle with imageResourceId
         // and title but neither subtitle nor permissions fails on subtitle.
-        if (bundle.containsKey("imageResourceId")) {
+        if (bundle.containsKey(KEY_IMAGE_RESOURCE_ID)) {
             // An int cannot be null, so this argument is only checked for presence, not for a null
             // value.
-            int i = bundle.getInt("imageResourceId");
-            if (bundle.containsKey("title")) {
-                String string = bundle.getString("title");
+            int i = bundle.getInt(KEY_IMAGE_RESOURCE_ID);
+            if (bundle.containsKey(KEY_TITLE)) {
+                String string = bundle.getString(KEY_TITLE);
                 if (string != null) {
-                    if (bundle.containsKey("subtitle")) {
-                        String string2 = bundle.getString("subtitle");
+                    if (bundle.containsKey(KEY_SUBTITLE)) {
+                        String string2 = bundle.getString(KEY_SUBTITLE);
                         if (string2 != null) {
-                            if (bundle.containsKey("permissions")) {
-                                strArr = bundle.getStringArray("permissions");
+                            if (bundle.containsKey(KEY_PERMISSIONS)) {
+                                strArr = bundle.getStringArray(KEY_PERMISSIONS);
                                 if (strArr == null) {
                                     throw new IllegalArgumentException("Argument \"permissions\" is marked as non-null but was passed a null value.");
                                 }
@@ -67,6 +78,28 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"imageResourceId\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // Nulls are checked in the same order and with the same messages as fromBundle, so a
+        // bundle that fromBundle would reject is never produced. imageResourceId is an int and
+        // needs no check.
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        if (this.subtitle == null) {
+            throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
+        }
+        if (this.permissions == null) {
+            throw new IllegalArgumentException("Argument \"permissions\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMAGE_RESOURCE_ID, this.imageResourceId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        // The array is stored as is; the field is already public, so a copy would protect nothing.
+        bundle.putStringArray(KEY_PERMISSIONS, this.permissions);
+        return bundle;
     }
 
     @Override
